The add-meter screen takes only one electricity meter per visit: tapping a row sends one add command, and success closes the screen. Someone with several meters on the account has to reopen the screen for each one. Holding a row should let the user tick any number of the listed meters and add them together. The screen should close once all are added. If some fail, say so, keep the screen open and offer the failed ones again for another try. Other screens should hear about the additions once per group. A plain tap should keep working as it does today.

The screen's only way to add anything is onItemClick. It joins the meter's datalogger serial and address into a device id and hands it to requestAddDataLog, which sends a single command. When the reply code is "0", the success branch shows a toast, posts a DeviceAddOrDelMsg and calls finish(). One tap therefore means one meter and one visit, and nothing in that path can hold a second meter.

Take an account with two meters behind datalogger "SN1", at addresses "3" and "4". Today a tap on the first row sends "SN1-3", the reply "0" closes the screen, and the user has to come back to send "SN1-4". With ten meters that is ten visits. The server side needs nothing new, because the existing command already names one device and can simply be sent once per meter.

The smallest alternative is to drop finish() after a successful tap, so the user can go on tapping. I reject that because it changes what a tap does for everybody with a single meter, and it still gives no overview of what has been picked. The tap stays as it is, and a long press becomes the way into adding several.

Showing ticks inside the rows themselves would mean teaching AmmeterAdapter and its item layout about selection, which spreads the change over other files. A platform AlertDialog with multi-choice items does the job from this class alone. It can reuse the screen's own title string and the platform's OK and Cancel texts, so no new wording or translation is needed. Each entry shows the device id, "SN1-3" for instance, which is exactly the value that gets sent.

The chooser takes a list of ids that start out ticked. A long press passes only the held meter, so holding the first row opens the dialog with "SN1-3" ticked and "SN1-4" clear. Confirming with nothing ticked does nothing at all. The ids are copied into an array when the dialog opens, so a list refresh behind it cannot shift a tick onto another meter.

I send the commands one after another instead of all at once. Running them in sequence gives a clear end point without counting parallel replies, and it avoids leaning on the server to take several add commands for the same user at the same moment. The cost is that a long selection takes longer, which seems acceptable for something done once when setting up a home.

A meter counts as added only if its reply code is "0", the same test the tap uses. Any other code, a reply that does not parse or a request error puts the id on the failed list, and the run moves on. Stopping at the first failure would punish the remaining meters for one bad entry, and staying silent about an error would leave the user guessing which of several meters made it.

Suppose both meters are ticked and "SN1-4" gets the code "1". One of two is added, so one DeviceAddOrDelMsg goes out, the failure toast appears, and the chooser returns with "SN1-4" ticked and "SN1-3" clear. Confirming again sends only the failed one. That also tells the user which meter failed, which the toast text alone cannot. If both replies are "0", there is one message, one success toast, and the screen closes.

I post a single message per run because the message carries only the device type "ameter" and the type 2, not an id. Ten identical messages would tell listeners nothing more than one does. The listeners probably just reload their device list, though that should be confirmed where the message is received. Building the message moves into a small helper so the tap and the group path cannot drift apart, and the command text is likewise built in one place for both.

The two paths can overlap. If a tap landed during a run, its success would close the screen halfway through, so taps and long presses are ignored while a run is active. The reverse also happens: a tap's reply may arrive while the user is ticking meters or after a run has begun. In that case the toast and the message still appear, but the screen stays open. If the user then cancels the chooser, the screen simply remains until they leave it.

Leaving the screen during a run does not cancel it, since the user has already confirmed the selection. The remaining commands are still sent and the message still goes out, so listeners learn of the new meters. The one thing that must not happen is opening the chooser on a screen that is gone, because showing a dialog on a destroyed activity throws. Before reopening it I check isFinishing() and a flag set in onDestroy. I keep my own flag instead of isDestroyed() because that method needs API level 17 and I have not checked the project's minimum.

onDestroy also dismisses a chooser that is still showing, which covers a rotation with the dialog open. The ticks are lost then, but no window leaks. Carrying the selection across a rotation would need saved state, and I leave that out because ticking again is cheap.

HomeFragment opens this screen through jumpTo with the class and the value false, and that keeps working because nothing about starting the activity changes. I assume the PostJsonListener callbacks arrive on the main thread. The present success branch already shows a toast and finishes the activity from there, so that is probably the case, and the group path does nothing that demands more.

A test should pin the tap first: one command for "SN1-3", then on "0" one message and a closed screen. For the group path it should cover two successes giving two commands, one message and a close; one success and one failure giving one message, an open screen and only the failed id ticked; and all failing giving no message. A request error for the first of two meters should still let the second be sent. Finally, a tap during a run should send nothing, and a run that ends in failure after the activity is destroyed should open no dialog.

@@ -4,11 +4,15 @@
  * empty-state view and then requests the meter list, whose answer replaces the adapter data. A tap
  * builds a device id from the meter's datalogger serial and address and posts a JSON add command.
  * A reply code of "0" shows a toast, posts a DeviceAddOrDelMsg on EventBus and closes the screen.
+ * A long press opens a chooser in which several meters can be ticked. They are added one after the
+ * other, one DeviceAddOrDelMsg covers the whole run, and any that failed are offered again.
  * The shared mAdapter is created in initRecyclerView, so that must run before the list request and
  * before any click.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import com.welbedex.shinephone.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +57,8 @@
 /**
  * 添加电表界面
  */
-public class AmmeterListActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+public class AmmeterListActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.headerView)
     LinearLayout headerView;
@@ -63,9 +69,22 @@
     @BindView(R.id.rvDevice)
     RecyclerView rvDevice;
     /**
-     * Created in initRecyclerView; the list-request success callback and onItemClick both read it.
+     * Created in initRecyclerView; the list-request success callback, the click handlers and the
+     * chooser all read it.
      */
     private AmmeterAdapter mAdapter;
+    /**
+     * True while the meters ticked in the chooser are being added.
+     */
+    private boolean isBatchAdding = false;
+    /**
+     * Set in onDestroy; a run that ends later must not open the chooser again.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The chooser opened last, or null if there was none yet.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,15 @@
         refreshAllDevice();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvDevice.setLayoutManager(linearLayoutManager);
@@ -88,6 +116,7 @@
         // shows it through setEmptyView when its data list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, rvDevice, false);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         // Pixel size of dimen ya1, handed to the vertical divider as its spacing.
         int spacing = getResources().getDimensionPixelSize(R.dimen.ya1);
@@ -152,16 +181,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Ignores clicks reported by any adapter other than this screen's.
-        if (adapter == mAdapter) {
-            AmmeterBean ammeterBean = mAdapter.getData().get(position);
-            // Example: datalogger serial "SN1" and address "3" give the device id "SN1-3".
-            final String devId = ammeterBean.getDataLogSn() + "-" + ammeterBean.getAddress();
-            requestAddDataLog(devId);
-        }
-    }
-
-    private void requestAddDataLog(String devId) {
+        // Ignores clicks reported by any adapter other than this screen's, and all clicks during a
+        // chooser run.
+        if (adapter == mAdapter && !isBatchAdding) {
+            requestAddDataLog(buildDevId(mAdapter.getData().get(position)));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != mAdapter || isBatchAdding) {
+            return false;
+        }
+        // The held meter starts out ticked.
+        showAmmeterChooser(Collections.singletonList(buildDevId(mAdapter.getData().get(position))));
+        return true;
+    }
+
+    private String buildDevId(AmmeterBean ammeterBean) {
+        // Example: datalogger serial "SN1" and address "3" give the device id "SN1-3".
+        return ammeterBean.getDataLogSn() + "-" + ammeterBean.getAddress();
+    }
+
+    private String buildAddCommand(String devId) {
         String mainHost = Urlsutil.GetUrl();
         if (!mainHost.contains("http")) {
             mainHost = "http://" + mainHost;
@@ -176,9 +218,11 @@
         map.put("lan", String.valueOf(getLanguage()));
         // Turns every escaped slash sequence \/ into a plain /, so the URL in mainHost is sent
         // with ordinary slashes.
-        String string = SmartHomeUtil.mapToJsonString(map).replace("\\/", "/");
-
-        PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), string, new PostJsonListener() {
+        return SmartHomeUtil.mapToJsonString(map).replace("\\/", "/");
+    }
+
+    private void requestAddDataLog(String devId) {
+        PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), buildAddCommand(devId), new PostJsonListener() {
             @Override
             public void success(String json) {
                 try {
@@ -188,11 +232,12 @@
                     // one (optString gives ""), shows the failure toast and keeps the screen open.
                     if ("0".equals(code)) {
                         T.make(R.string.添加成功, AmmeterListActivity.this);
-                        DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
-                        deviceAddOrDelMsg.setDevType("ameter");
-                        deviceAddOrDelMsg.setType(2);
-                        EventBus.getDefault().post(deviceAddOrDelMsg);
-                        finish();
+                        postAmmeterAddedMsg();
+                        // The screen stays open if the user has meanwhile turned to the chooser.
+                        boolean choosing = chooserDialog != null && chooserDialog.isShowing();
+                        if (!isBatchAdding && !choosing) {
+                            finish();
+                        }
                     } else {
                         T.make(R.string.添加失败, AmmeterListActivity.this);
                     }
@@ -208,6 +253,100 @@
             public void error(String err) {
             }
         });
+    }
+
+    private void postAmmeterAddedMsg() {
+        DeviceAddOrDelMsg deviceAddOrDelMsg = new DeviceAddOrDelMsg();
+        deviceAddOrDelMsg.setDevType("ameter");
+        deviceAddOrDelMsg.setType(2);
+        EventBus.getDefault().post(deviceAddOrDelMsg);
+    }
+
+    /**
+     * Offers all listed meters for adding, with those in tickedIds already ticked.
+     */
+    private void showAmmeterChooser(List<String> tickedIds) {
+        List<AmmeterBean> ammeters = mAdapter.getData();
+        final String[] devIds = new String[ammeters.size()];
+        final boolean[] ticked = new boolean[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            devIds[i] = buildDevId(ammeters.get(i));
+            ticked[i] = tickedIds.contains(devIds[i]);
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.m添加电表)
+                .setMultiChoiceItems(devIds, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosenIds = new ArrayList<>();
+                        for (int i = 0; i < devIds.length; i++) {
+                            if (ticked[i]) {
+                                chosenIds.add(devIds[i]);
+                            }
+                        }
+                        if (!chosenIds.isEmpty()) {
+                            isBatchAdding = true;
+                            addNextAmmeter(chosenIds, 0, new ArrayList<String>());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the meter at index, then the ones after it; a failure is noted and the run goes on.
+     */
+    private void addNextAmmeter(final List<String> devIds, final int index, final List<String> failedIds) {
+        if (index == devIds.size()) {
+            onBatchAdded(devIds.size() - failedIds.size(), failedIds);
+            return;
+        }
+        final String devId = devIds.get(index);
+        PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), buildAddCommand(devId), new PostJsonListener() {
+            @Override
+            public void success(String json) {
+                boolean added = false;
+                try {
+                    added = "0".equals(new JSONObject(json).optString("code"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!added) {
+                    failedIds.add(devId);
+                }
+                addNextAmmeter(devIds, index + 1, failedIds);
+            }
+
+            @Override
+            public void error(String err) {
+                failedIds.add(devId);
+                addNextAmmeter(devIds, index + 1, failedIds);
+            }
+        });
+    }
+
+    private void onBatchAdded(int addedCount, List<String> failedIds) {
+        isBatchAdding = false;
+        if (addedCount > 0) {
+            postAmmeterAddedMsg();
+        }
+        if (failedIds.isEmpty()) {
+            T.make(R.string.添加成功, this);
+            finish();
+            return;
+        }
+        T.make(R.string.添加失败, this);
+        // The failed meters come back ticked, so confirming again retries only those.
+        if (!isFinishing() && !isScreenDestroyed) {
+            showAmmeterChooser(failedIds);
+        }
     }
 
     @OnClick(R.id.ivLeft)
